The failure dialog for a realistic AI job should treat one failure as one occurrence, however it is shown or closed. Today the timeout event goes out every time the view is created, so rotating the device counts the same timeout again and inflates the figures. The failed result goes out only from the button, so cancelling with back or an outside tap, where allowed, tells the process screen nothing. Log the event at most once per showing, also across recreation, and have cancelling deliver the same failed result as the button. Showing the dialog again must still log anew.

The dialog has two duties towards the rest of the program: it logs `Realistic_AI_Timeout` with the stored input path, and it tells the screen below that the job failed. Both are tied to the wrong moment. The event hangs on `onViewCreated`, which marks the creation of a view and not the occurrence of a failure. The result hangs on the button, which is only one way in which a dialog can close.

The event problem follows directly from the code. `onViewCreated` reads `realisticAiInputPath` and logs whenever it is not null, and the comment there admits that a recreated dialog logs again. Suppose the stored path is `/cache/in.jpg` and the user rotates the device once while the dialog is up. The present lines log two events with that path for one timeout. With the new lines the first view creation sets `timeoutLogged` to true and logs, the flag is saved as true, and the recreated dialog returns before it reads the path, so there is one event.

A check for `savedInstanceState == null` would be shorter, but it ties the decision to whether there is saved state rather than to whether anything was logged. If no path is stored at the first view creation, nothing is logged, and today a later view creation with a path does log. I want to keep that, so the flag becomes true only inside the `let` block that logs. A field also covers a view that is created again while the fragment instance lives on, where saved state is not a dependable sign.

The field alone does not survive a configuration change, because a new fragment instance is built. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The assignment in `onCreate` runs unconditionally and falls back to false when there is no saved state. This matters if a caller keeps one dialog instance and shows it for a second failure: the old true value must not silence the second event. The new key has a specific name, `realisticAiTimeoutLogged`, since the bundle is shared with the superclasses.

The result problem lies in the closing path. `buttonAction` calls `setProcessFailedAIBundle()` and then `dismiss()`, but a cancel through back or an outside tap does not pass through `buttonAction`. With the present lines such a cancel posts nothing, and the process screen probably stays where it was with a job that has already failed. With the new lines the same back press reaches `onCancel`, which posts the same failed result as the button does. Whether `ProcessFailDialogFragment` leaves the dialog cancelable still has to be checked; if it does not, the override simply never runs and nothing changes.

I choose `onCancel` and not `onDismiss`. `onDismiss` also follows the button's own `dismiss()`, so the result would be posted twice for one tap, and it can follow a dismissal made by code that does not mean to report a failure. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users may have now. `onCancel` is called only for a real cancel, so the button path and the cancel path do not overlap.

The order in `buttonAction` carries meaning, as its comment says: the result is posted before the dialog goes away, so that a started listener gets it at once. `onCancel` keeps this order, because the fragment is still attached when the cancel callback runs and its removal follows afterwards through the dismiss callback. For the same reason I do not call `dismiss()` there. Reusing `setProcessFailedAIBundle()` also keeps the key and the clearing step identical for both paths, so the listener needs no change.

Two comments stop being true and have to follow. The file header says that the event is logged on view creation and mentions only the button as the source of the result. The comment in `onViewCreated` says that a recreated dialog logs again. Both now describe logging once per showing, and the header names cancelling as well. The dialog's public surface keeps its shape, and the generated Hilt code, which refers to the class by name and injects `analyticsManager`, is unaffected.

A test should launch the dialog with a stored path, recreate it, and expect exactly one `trackEvent` call. A second case should start without a path, store one, recreate, and expect one call. A third should show the same instance again after dismissal and expect a second event. For closing, a started listener on the parent fragment manager should receive the failed result exactly once after a cancel and exactly once after the button, and a listener registered later should receive nothing.

@@ -1,11 +1,13 @@
 /*
  * Failure dialog for a realistic AI job, built on ProcessFailDialogFragment, which it fills in
- * through getProcessFailVO and the buttonAction override. On view creation it logs a timeout event
- * with the stored input path, if there is one. Its button posts a failed result under
- * requestKeyRealisticAIFailed, clears it, and then dismisses.
+ * through getProcessFailVO and the buttonAction override. Once per showing it logs a timeout event
+ * with the stored input path, if there is one; a recreated dialog does not log it again. Its button
+ * posts a failed result under requestKeyRealisticAIFailed, clears it, and then dismisses.
+ * Cancelling the dialog posts and clears the same result.
  */
 package com.quanoria.photofx.ui.realisticai
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.clearFragmentResult
@@ -26,6 +28,9 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    // Whether this showing of the dialog has already logged its timeout event.
+    private var timeoutLogged = false
+
     private fun setProcessFailedAIBundle() {
         val bundle = Bundle()
         bundle.putBoolean("bundlePutKeyRealisticAIFailed", true)
@@ -43,6 +48,14 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a tap outside does not pass through buttonAction, but the job has failed all the
+        // same, so the process screen gets the same result. The dialog is already closing here and
+        // needs no dismiss of its own.
+        setProcessFailedAIBundle()
+        super.onCancel(dialog)
+    }
+
     override fun getProcessFailVO(): ProcessFailData =
         ProcessFailData(
             R.string.oops,
@@ -50,6 +63,21 @@
             R.string.back_to_realistic_ai,
             R.drawable.img_popup_warning,
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state too, so an instance that is shown again logs anew.
+        timeoutLogged = savedInstanceState?.getBoolean(KEY_TIMEOUT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMEOUT_LOGGED, timeoutLogged)
+    }
+
+    private companion object {
+        const val KEY_TIMEOUT_LOGGED = "realisticAiTimeoutLogged"
+    }
 
     fun logEvent(event: AnalyticEvent) {
         analyticsManager.trackEvent(event)
@@ -60,11 +88,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may be created several times for one failure, which counts as one timeout.
+        if (timeoutLogged) return
         val inputPath =
             preferenceManager.realisticAiInputPath
-        // No event is logged when no input path is stored. The event is sent on each view
-        // creation, so a recreated dialog logs it again.
+        // No event is logged when no input path is stored. The flag then stays false, so a later
+        // view creation that finds a path still logs the event.
         inputPath?.let {
+            timeoutLogged = true
             logEvent(
                 AnalyticEvent.Realistic_AI_Timeout(
                     AnalyticValue(
